Copying a folder out of the assets can go wrong without the caller ever knowing. Errors are printed and swallowed, so a copy with missing files looks the same as a complete one, and so does a copy from an asset path that lists nothing. Callers need to learn from the call whether everything was copied, how many files arrived and which asset paths failed. The single-file copy should likewise say whether it succeeded. Errors must still be printed rather than thrown, one failure must not stop the remaining files, and calls that ignore the outcome should keep working.

Both copyAssets and copyAssetFile return Unit today and wrap their work in a try whose catch only calls e.printStackTrace(). The header comment admits the consequence: callers get no signal that a copy was only partial. An app that unpacks bundled resources and then opens them will hit the missing file later, at a point that has nothing to do with the copy.

Two kinds of failure are hidden. The first is an exception, for example when context.assets.open cannot open an asset or when writing to the FileOutputStream fails. The second raises no exception at all: when assetManager.list(assetPath) returns null or an empty array, no entry is copied and copyAssets ends normally. A misspelled path probably takes this second route, because the asset manager usually answers an unknown path with an empty array. Any outcome I report has to cover both kinds.

I keep the rule that nothing is thrown. Rethrowing from copyAssetFile would be the shortest way to give a signal, but the first bad file would then end the whole loop, and existing callers would suddenly need a try of their own. A plain Boolean from copyAssets would be compatible, yet it would not say which asset is missing, although the loop holds that path in currentAssetPath at the moment of failure. An error callback could deliver the paths, but then every caller would have to collect them itself just to answer whether the copy was complete.

So copyAssets returns a small CopyResult with copiedCount, failedPaths and a derived isComplete. The count matters because it separates a copy that missed a few files from one that delivered nothing, and a caller may well want to treat those differently. Deriving isComplete from failedPaths means that the two can never disagree. It also reads better at the call site than asking whether a returned list is empty. For copyAssetFile there is only one file and the caller already knows its path, so a Boolean is enough.

The recursion needs care, because a nested copyAssets call gets its own result. If I only counted the files copied directly in the current folder, a failure two levels down would vanish again. I therefore add the nested copiedCount to the running count and append the nested failedPaths to the current list. The paths need no rewriting, since each level records the full asset path it was called with or the currentAssetPath it passed on.

Take a folder models that lists a.bin and b.bin, where opening b.bin throws an IOException. Under the present lines, a.bin is written, a stack trace is printed for b.bin, and copyAssets returns Unit, exactly as it does when both files arrive. Under the new lines, the same files are written and the same trace is printed, but the result has copiedCount 1, failedPaths containing models/b.bin, and isComplete false. If both files copy, the result has copiedCount 2, an empty failedPaths, and isComplete true.

Now take the path modles, for which list returns an empty array. Today the call returns normally and prints nothing. With the change, the check after the loop records the path itself, so the result has copiedCount 0, failedPaths containing modles, and isComplete false. The same applies to a path that names a single file, if that also lists nothing. Nested calls cannot normally fail this check, because copyAssets only recurses when subFiles is not empty. An entry without children goes to copyAssetFile instead, and it is reported if it cannot be opened.

The outer catch also records assetPath. The single-file copy handles its own exceptions, so what reaches this catch is mainly a failure to list the folder or to prepare its target. In that case the folder path stands for everything that was not processed below it. I put the check for an empty listing at the very end of the try, after all the work that could throw, so the same path is not recorded once by the check and again by the catch.

In copyAssetFile, the position of true is important. It comes after both use blocks have finished, so an exception while closing the output also leads to false, and not just one from open or copyTo. A failed mkdirs() needs no check of its own, because FileOutputStream then throws for the missing parent folder. A write that breaks off midway can still leave a partly written file behind, as it can now. I leave that as it is, and the false return tells the caller not to trust the target file.

Calls written as plain statements compile unchanged and can ignore the new return values. One form that would break is a caller that declares Unit and uses one of these calls as its expression body, which is unlikely but still has to be checked. Since the JVM return types change, any module compiled separately against this object has to be rebuilt. The header comment must change too, because its claim that callers get no signal becomes false.

Tests should pin down four cases. A nested folder that copies fully should give the total file count and an empty failedPaths. One unreadable file inside a subfolder should appear with its full asset path while its siblings are still copied. A path that lists nothing should come back incomplete with a count of 0. Finally, copyAssetFile should return true for a readable asset and false for a missing one, without throwing in either case.

@@ -1,8 +1,9 @@
 /*
  * Copies an asset folder tree into the app's files directory. copyAssets lists a folder and clears
  * or creates the matching target. It then recurses into entries that list children and passes the
- * rest to copyAssetFile, which streams one asset into one file. Errors are printed and swallowed,
- * so callers get no signal that a copy was only partial.
+ * rest to copyAssetFile, which streams one asset into one file. Errors are printed and never thrown.
+ * Callers learn about them from the return value: copyAssets reports how many files were copied and
+ * which asset paths failed, and copyAssetFile reports whether its one file was copied.
  */
 package com.selretix.chanjing.utils
 
@@ -12,12 +13,28 @@
 
 object FileUtils {
     /**
+     * 目录复制的结果
+     * @property copiedCount 成功复制的文件数（包含子目录中的文件）
+     * @property failedPaths 未能复制的assets路径，全部复制成功时为空
+     */
+    class CopyResult(val copiedCount: Int, val failedPaths: List<String>) {
+        /**
+         * 是否全部复制成功
+         */
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+    }
+
+    /**
      * 复制assets目录下的文件到应用内部存储
      * @param context 上下文
      * @param assetPath assets中的文件路径
      * @param targetPath 目标路径（相对于filesDir）
+     * @return 复制结果，包含成功复制的文件数和失败的路径
      */
-    fun copyAssets(context: Context, assetPath: String, targetPath: String) {
+    fun copyAssets(context: Context, assetPath: String, targetPath: String): CopyResult {
+        var copiedCount = 0
+        val failedPaths = mutableListOf<String>()
         try {
             val assetManager = context.assets
             val files = assetManager.list(assetPath)
@@ -56,22 +73,39 @@
                     // one child is treated as a folder, while an empty listing or a listing error
                     // sends it down the single-file path.
                     if (subFiles != null && subFiles.isNotEmpty()) {
-                        copyAssets(context, currentAssetPath, currentTargetPath)
+                        // Failures in nested folders must reach the outermost caller as well.
+                        val subResult = copyAssets(context, currentAssetPath, currentTargetPath)
+                        copiedCount += subResult.copiedCount
+                        failedPaths.addAll(subResult.failedPaths)
+                    } else if (copyAssetFile(context, currentAssetPath, currentTargetPath)) {
+                        copiedCount++
                     } else {
-                        copyAssetFile(context, currentAssetPath, currentTargetPath)
+                        failedPaths.add(currentAssetPath)
                     }
                 }
             }
+
+            // Nothing was listed, so nothing was copied. The path may be missing or may name a
+            // single file, and neither case raises an exception here.
+            if (files == null || files.isEmpty()) {
+                failedPaths.add(assetPath)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            failedPaths.add(assetPath)
         }
+        return CopyResult(copiedCount, failedPaths)
     }
 
     /**
      * 复制单个文件
+     * @param context 上下文
+     * @param assetPath assets中的文件路径
+     * @param targetPath 目标文件路径（相对于filesDir）
+     * @return 复制成功返回true，失败返回false
      */
-    fun copyAssetFile(context: Context, assetPath: String, targetPath: String) {
-        try {
+    fun copyAssetFile(context: Context, assetPath: String, targetPath: String): Boolean {
+        return try {
             val targetFile = File(context.filesDir, targetPath)
             targetFile.parentFile?.mkdirs()
 
@@ -80,8 +114,11 @@
                     input.copyTo(output)
                 }
             }
+            // Reached only after both streams were closed without an error.
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
